When the stored event id is missing or no longer matches any option, the options list shows no selected row, so the config screen looks as if nothing is chosen. Callers should be able to opt in to having the first option shown as selected in that case. Existing callers keep today's behaviour.

Each row works out isSelected by comparing the option's id with selectedEventId using Intrinsics.areEqual. If selectedEventId is null and no option's id is null, or names an event that has since disappeared from eventOptions, no row compares equal, and every EventSelectionItem is drawn unselected. The list captures only the options, the selected id and the callback, so a row has no way to know that the selection as a whole is empty. It can only compare its own id.

I want an opt-in flag that is captured at construction, like the other three values. The existing three-argument constructor delegates to a new four-argument one with the flag set to false. The one place that builds this lambda passes three arguments, so it keeps compiling and behaves exactly as before. A more general way to pick the default, such as passing a fallback id, would push the "does it exist in the list" check onto the caller. Showing the first row is the common need, and this class already holds the list it needs to check.

The fallback is only considered for index 0, and only when that row does not already match. In that case I scan eventOptions with the same areEqual comparison that is used for single rows. If nothing matches, row 0 becomes selected. The scan costs one pass over the list and runs only for the first row, not for every row. An empty list never reaches index 0, so it needs no special case. The fallback is purely visual. onEventSelected is not called, so the caller's stored id stays as it is until the user clicks. The isSelected comment needs to mention the fallback. A test should check three things: a null id with the flag set highlights only row 0, an id that matches a later row leaves row 0 unselected, and with the flag off nothing changes.

Take options with ids "a" and "b". With selectedEventId null, both rows are unselected today. With the flag set, row 0 is selected and row 1 is not. With selectedEventId "b" and the flag set, the scan finds "b", so row 0 stays unselected and row 1 is selected, the same as today.

@@ -32,12 +32,18 @@
     public final List eventOptions;
     public final String selectedEventId;
     public final Function1 onEventSelected;
+    public final boolean selectFirstWhenUnmatched;
 
     public EventOptionItemContent(List eventOptions, String selectedEventId, Function1 onEventSelected) {
+        this(eventOptions, selectedEventId, onEventSelected, false);
+    }
+
+    public EventOptionItemContent(List eventOptions, String selectedEventId, Function1 onEventSelected, boolean selectFirstWhenUnmatched) {
         super(4);
         this.eventOptions = eventOptions;
         this.selectedEventId = selectedEventId;
         this.onEventSelected = onEventSelected;
+        this.selectFirstWhenUnmatched = selectFirstWhenUnmatched;
     }
 
     @Override
@@ -73,8 +79,19 @@
             WidgetDataManager.EventOption option = (WidgetDataManager.EventOption) eventOptions.get(index);
             composer.startReplaceGroup(321005974);
             // Compared with areEqual, so a null selected id matches only an option whose id is
-            // also null.
+            // also null. When selectFirstWhenUnmatched is set and no option matches, the first
+            // row is shown as selected instead; the callback is not invoked for it.
             boolean isSelected = Intrinsics.areEqual(option.getOptionId(), selectedEventId);
+            if (!isSelected && selectFirstWhenUnmatched && index == 0) {
+                boolean anyMatch = false;
+                for (Object candidate : eventOptions) {
+                    if (Intrinsics.areEqual(((WidgetDataManager.EventOption) candidate).getOptionId(), selectedEventId)) {
+                        anyMatch = true;
+                        break;
+                    }
+                }
+                isSelected = !anyMatch;
+            }
             composer.startReplaceGroup(1811475446);
             // The handler is rebuilt only on first composition or when the callback or the option
             // changes. Otherwise the same EventOptionClick instance is reused, which lets the
